The blood sugar list always labels its values mmol/L, so anyone used to reading mg/dL has to work out every row by hand. A screen that shows this list should be able to ask for mg/dL instead, and to switch between the two while the list is already displayed.

mmol/L stays the default, with rows looking exactly as they do now. In mg/dL, values appear as whole numbers, and a row without a value still carries the chosen unit. A stored value that is not a plain number must keep its text and its mmol/L label, so that no reading is ever shown under the wrong unit.

The row text is put together in one statement: the status name, a colon and two spaces, the sugar string, and then the literal "mmol/L". The sugar string is whatever item.getBloodSugar() returns when it is not blank, and an empty string otherwise. The number is never looked at as a number, and the unit is fixed inside the expression. A screen that wants the other common unit for glucose therefore has no way to get it from this adapter.

The need is purely one of display. The records hold a value that the row presents as mmol/L, and I take that label as the truth about the stored data. Nothing about the bean should change, and nothing should be written back to it. The conversion belongs at the moment of binding, on the local sugar string, so the same record can be shown in either unit as often as wanted.

I make this a setting on the adapter and leave the constructor as it is. QBCCharXueTangFragment builds the adapter with a null list, and that call has to go on compiling and giving the same rows. A second constructor argument would also fix the unit at creation time, while a reader may well want to flip it with the list on screen. A boolean field that starts false, with a setter and a getter, covers both. An enum of units would be more general, but there are only two units to choose from here, and a boolean is easier to read at the call site.

The setter has to refresh rows that are already bound, because a field change alone only reaches rows bound afterwards. Scrolling would then mix the two units in one list, which is worse than having no option at all. So it calls notifyDataSetChanged, and only when the value really changes, so that setting the same unit again costs nothing. Like any such call it belongs on the main thread, and the comment on the setter says so.

For the factor I use 18, the rounded figure in everyday use for glucose, and I round the result half up to a whole number, since mg/dL readings are normally given without decimals. I do the arithmetic in BigDecimal. The stored value is decimal text, and going through double could push a product that sits exactly on a half to the wrong side. With BigDecimal the text "7.25" times 18 is exactly 130.5 and becomes 131, with no doubt about representation.

Take a record with status name 正常 and value "7.8". The present lines give "正常:  7.8mmol/L", and with the option off the new lines build the same string from the same parts, the unit now coming from a constant with the same text. With the option on, 7.8 times 18 is 140.4, which rounds to 140, so the row reads "正常:  140mg/dL". A value of "6.1" gives 109.8 and shows as 110.

The awkward case is text that does not parse. The value is a String, so it could hold a word such as 偏高, or a number with a unit already attached. BigDecimal throws NumberFormatException for those. Putting mg/dL behind the raw text would be dangerous: "7.8 mmol" under an mg/dL label looks like a severe low. So the converter returns null when it cannot read the text, and the row then keeps both the raw text and the mmol/L label. That makes the unit a decision for each row, which is why it is a local variable in convert and is not read straight from the setting in the final statement.

Blank values need their own decision. Today a record with neither status nor value renders as ":  mmol/L". I keep that shape and let the unit follow the setting, so in mg/dL mode it renders as ":  mg/dL". There is no number there that could be misread, and a lone mmol/L in a list otherwise in mg/dL would look like a fault. The comment above that statement names the old text as the only outcome, so it has to describe both.

The converter trims the text before parsing, because BigDecimal rejects surrounding spaces and " 7.8" is still a perfectly good reading. The trimming happens only on the way to mg/dL. In the default mode the string goes to the row untouched, spaces included, so the current display does not shift even for untidy data. For the failure path I print the stack trace and carry on, which fits an adapter where one odd record should not stop the list from being drawn.

The rest of the row stays out of it. The circle drawable is set on R.id.tupian before the text, and the header comment says it comes from QBCColorUtil.getCircleColor; it probably depends on the status and not on the number. No threshold is compared with the sugar value in the statements I touch, so converting the local string cannot move a record from one status to another. The date, time and period texts are set by their own calls and do not read the sugar string.

A test should pin down the default first: a value of "7.8" with the option never touched must still end in "7.8mmol/L". Then, with the option on, "7.8" gives 140 and "7.25" gives 131, both with mg/dL, which fixes the factor and the rounding direction. A word as value must keep its text and mmol/L, and a blank value must show only the chosen unit after the colon. Turning the option on and off again should bring back the original text, decimals included, which shows that the record itself is never altered.

One thing remains outside this class. If the screen has other places that print the unit, such as a chart or a title, they will not follow this setting by themselves, and whoever turns it on still has to check them. Remembering the choice between visits is likewise left to the screen, since the adapter holds the setting only for its own lifetime.

@@ -4,6 +4,8 @@
  * QBCColorUtil.getCircleColor, and a manual or device badge. The monitorTime values of
  * neighbouring records set the row's top_date_ly and bottom_xuxian flags. Rows with the same date
  * are grouped only when they sit next to each other in the list.
+ * Sugar values are stored in mmol/L and shown that way unless setShowMgPerDl(true) asks for mg/dL;
+ * the conversion touches only the displayed text, never the record.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.jiankangdangan;
 
@@ -15,13 +17,44 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.fenlaza.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QBCXuetang_item_Adapter extends BaseQuickAdapter<QBCMonitorguidgetBean, AutoViewHolder> {
 
+    private static final String UNIT_MMOL = "mmol/L";
+    private static final String UNIT_MG = "mg/dL";
+    // 1 mmol/L of glucose is taken as 18 mg/dL, the rounded factor in everyday use.
+    private static final BigDecimal MG_PER_MMOL = new BigDecimal("18");
+
+    // False shows the stored mmol/L value as it is; true shows it converted to mg/dL.
+    private boolean showMgPerDl = false;
+
 
     public QBCXuetang_item_Adapter(List<QBCMonitorguidgetBean> data) {
         super(R.layout.qbc_jiankangjianceitem_xuetang, data);
+    }
+
+    /**
+     * Chooses the unit of the sugar values. The default is mmol/L. Rows already on screen are
+     * bound again when the unit changes, so call this on the main thread.
+     *
+     * @param showMgPerDl true for mg/dL, false for mmol/L
+     */
+    public void setShowMgPerDl(boolean showMgPerDl) {
+        if (this.showMgPerDl == showMgPerDl) {
+            return;
+        }
+        this.showMgPerDl = showMgPerDl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when sugar values are shown in mg/dL, false when they are shown in mmol/L
+     */
+    public boolean isShowMgPerDl() {
+        return showMgPerDl;
     }
 
     @Override
@@ -32,8 +65,18 @@
         String sourceTypeName = "";
         String statueName = "";
         String shijianduan = "";
+        String sugarUnit = showMgPerDl ? UNIT_MG : UNIT_MMOL;
         if (!StringUtils.isBlank(item.getBloodSugar())) {
             sugar = item.getBloodSugar();
+            if (showMgPerDl) {
+                String converted = toMgPerDl(sugar);
+                if (converted != null) {
+                    sugar = converted;
+                } else {
+                    // The text is not a number, so it stays as stored, with the stored unit.
+                    sugarUnit = UNIT_MMOL;
+                }
+            }
         }
         // monitorTime is cut as yyyy-MM-dd HH:mm: characters 0 to 9 give the date and 11 to 15 the
         // hour and minute. With only 10 characters the date is kept, the second substring throws,
@@ -69,8 +112,8 @@
         helper.setText(R.id.time_tv, monitorTime_ymd);
         helper.setText(R.id.time_ms, monitorTime_ms);
         // Missing parts show as empty strings, so a record with no status and no value renders as
-        // ":  mmol/L".
-        helper.setText(R.id.value,  statueName+":  "+sugar + "mmol/L");
+        // ":  mmol/L", or as ":  mg/dL" when that unit is chosen.
+        helper.setText(R.id.value,  statueName+":  "+sugar + sugarUnit);
         helper.setText(R.id.shijianduan,shijianduan);
         helper.setVisible(R.id.shoudong,false);
         // 手动 is tested before 设备, so a source name containing both gets the green 手动 badge; any
@@ -117,4 +160,21 @@
             }
         }
     }
+
+    /**
+     * Converts a mmol/L value to mg/dL, rounded half up to a whole number.
+     *
+     * @return the converted text, or null when the value is not a plain number
+     */
+    private static String toMgPerDl(String mmol) {
+        try {
+            return new BigDecimal(mmol.trim())
+                    .multiply(MG_PER_MMOL)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
